The drawer state should always describe the drawer layout that is currently attached. Today it moves only on open and close events, so detaching with the drawer open leaves it at Opened even if the next layout comes up closed, and anything waiting for the drawer to close can then wait forever. A drawer restored as open has the opposite problem. Detached layouts also stay wired to the presenter, and attaching the same layout again can report each change twice. Each attach should start from the real drawer position, repeated states should not be published, and detaching should end all involvement with the old layout.

The state lives in stateSubject, and the only things that write to it after construction are the two callbacks of the drawer listener created in setupDrawerListener. That works while one layout stays attached for the presenter's whole life. The presenter, however, reacts to attach and detach events, so it is built to outlive a single view. The subject keeps its last value across that boundary, while the new layout starts from its own position, and nothing compares the two.

The most harmful case is a detach while the drawer is open. The subject holds Opened, and the next layout may come up closed. observeOpened waits for the first Closed state after asking the layout to close, but a drawer that is already closed has no transition to report, so onDrawerClosed does not fire and the Single stays pending. DrawerPresenter and DrawerItemsPresenter both call observeOpened inside switchMapSingle, so whatever follows in those chains stalls until the user opens and closes the drawer by hand.

The reverse mismatch comes from view state restoration. When DrawerLayout restores an open drawer before its first layout, it marks the drawer as open without calling onDrawerOpened. A fresh presenter therefore still says Closed while the drawer is on screen, and observeOpened succeeds at once because the subject replays that value. Both mismatches have the same cause: events describe changes, and the code never reads the starting position.

Detach is also incomplete. It clears the toolbar callbacks and the back click, but the anonymous listener stays on the layout, because no reference to it is kept. If the same layout is attached again, a second listener joins the first. The doOnLayout block has a related gap: if the layout pass arrives after a detach, it still sets the back click listener that detach has just cleared. The delayed focus request checks only that some view is present, so within its 200 milliseconds it could act on a replacement layout.

I want to read the real position once per attach, and the existing doOnLayout block is the right place for it. By then any restoration has normally been applied, and the block already waits for a laid-out view before wiring the back click. There I ask isDrawerOpen(Gravity.START), the same drawer that the back click opens, and publish Opened or Closed accordingly. Reading it directly in setupDrawerListener would be simpler, but it could run before the restored state is in place and give the wrong answer.

Another option is to publish Closed on detach. I reject it because it would complete any pending observeOpened at the moment the view goes away, and the work that follows could then run with no layout attached. It would also be wrong for a drawer that comes back open. Leaving the value alone on detach and correcting it after the next layout avoids a false signal. The cost is that the state can be stale between the attach and that layout pass, which I accept.

For the teardown I keep the listener and the focus Runnable as properties and remember the wired layout in attachedLayout. Detach then removes both from exactly that layout, without relying on view still being set when DETACH_VIEW arrives, an ordering that would otherwise have to be checked. The layout block compares attachedLayout with the layout it was registered for and does nothing if they differ. The new properties have to stand above the init block, because its subscription could in principle deliver an attach event during construction.

Reading the position on attach would publish redundant values if every read went straight to the subject, so all writes go through publishState, which skips a value equal to the current one. This also makes distinctStates live up to its name for every subscriber. Subscribers still receive the current value when they subscribe, since BehaviorSubject replays it, and closedStates needs no change for the same reason.

Take a detach with the subject at Opened, followed by a new layout whose start drawer is closed. At present the subject stays at Opened and observeOpened does not complete. With the position check, isDrawerOpen returns false after layout, publishState emits Closed, and the Single completes. As a second example, attach one layout twice with a detach in between and then open the drawer. At present two listeners run and distinctStates emits Opened twice; afterwards one listener remains and Opened is emitted once.

Tests should pin down both of those sequences, plus a layout restored as open, which should move the state from Closed to Opened after the layout pass. Another should detach before the layout pass and verify that no back click listener is set afterwards. One consequence deserves attention: subscribers to distinctStates can now receive a value during a layout pass, though only when the state was wrong. That is probably harmless, but subscribers that change views in response should be checked.

@@ -1,9 +1,11 @@
 /*
  * Presents the drawer layout and tracks whether its drawer is open or closed. On attach it
  * registers itself for toolbar callbacks, makes the toolbar back click open the start drawer and
- * publishes drawer open and close events. On detach it clears the toolbar callbacks and the back
- * click. State lives in a BehaviorSubject that starts Closed and is read through distinctStates or
- * observeOpened. A back press closes an open start drawer before anything else can handle it.
+ * publishes drawer open and close events. Once the layout is laid out, the state is aligned with
+ * its start drawer. On detach it clears the toolbar callbacks and the back click and stops
+ * listening to the layout. State lives in a BehaviorSubject that starts Closed and is read through
+ * distinctStates or observeOpened. A back press closes an open start drawer before anything else
+ * can handle it.
  */
 package com.fennotra.android.apps.main.drawerLayout
 
@@ -38,6 +40,26 @@
 
     private var drawerOpen = false
 
+    /**
+     * The layout wired by the last attach, or null once it has been detached.
+     */
+    private var attachedLayout: DrawerLayout? = null
+
+    private val refocusLayout = Runnable { attachedLayout?.requestFocus() }
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerOpened(drawerView: View) {
+            publishState(DrawerState.Opened)
+            // Focus the layout again shortly afterwards, unless a detach cancels it
+            attachedLayout?.postDelayed(refocusLayout, 200)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            publishState(DrawerState.Closed)
+        }
+    }
+
     init {
         filterEvents(ViewChangeEvent.ATTACH_VIEW)
             .subscribe { setupDrawerListener() }
@@ -47,33 +69,39 @@
     }
 
     private fun setupDrawerListener() {
+        val layout = drawerLayout
+        attachedLayout = layout
         toolbarOwnerDispatcher.setCallbacks(this)
+        layout.addDrawerListener(drawerListener)
 
         // Waits for a layout pass before wiring the back click, so openDrawer is called on a
-        // laid-out view.
-        drawerLayout.doOnLayout { menuClicksOwner.setOnBackClickListener { drawerLayout.openDrawer(Gravity.START) } }
-        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-
-            override fun onDrawerOpened(drawerView: View) {
-                stateSubject.onNext(DrawerState.Opened)
-                // Focus the layout again shortly afterwards, if the view is still attached
-                drawerLayout.postDelayed({ if (view != null) drawerLayout.requestFocus() }, 200)
+        // laid-out view. A restored drawer sends no event, so its position is read here as well.
+        layout.doOnLayout {
+            if (attachedLayout === layout) {
+                menuClicksOwner.setOnBackClickListener { layout.openDrawer(Gravity.START) }
+                publishState(if (layout.isDrawerOpen(Gravity.START)) DrawerState.Opened else DrawerState.Closed)
             }
-
-            override fun onDrawerClosed(drawerView: View) {
-                stateSubject.onNext(DrawerState.Closed)
-            }
-        })
+        }
     }
 
     private fun detachDrawerListeners() {
         toolbarOwnerDispatcher.setCallbacks(null)
         menuClicksOwner.setOnBackClickListener(null)
+        attachedLayout?.let {
+            it.removeDrawerListener(drawerListener)
+            it.removeCallbacks(refocusLayout)
+        }
+        attachedLayout = null
+    }
+
+    private fun publishState(state: DrawerState) {
+        if (stateSubject.value != state) stateSubject.onNext(state)
     }
 
     /**
      * Subscribing asks the layout to close, then emits Unit on the first Closed state; because the
      * subject replays its latest value, this succeeds at once if the state is already Closed.
+     * Closed can also come from the position check that follows an attach.
      */
     fun observeOpened(): io.reactivex.Single<Unit> =
         this.closedStates.firstOrError()
